A reference of type 7 (专题详情) whose topic type is missing, empty or anything other than "0" to "3" does nothing when tapped: no screen and no message. An unlisted type code already opens its link, or shows the compatibility tip when it has none. A topic kind this version does not know should get the same treatment, both for plain references and for ads. Otherwise the user taps something that looks dead and never learns that an update may help. Known topic types and all other codes must behave as they do today.

For type 7 the code reads the topic type out of the ext map and picks a screen from it. "0", "1" and "2" lead to the note-based event list, "3" to the recipe-based one. Everything else falls through: the present comment says outright that a value such as "4" leaves the intent null. Once the if chain is done, the only thing left is the final null check, which skips the start, so the tap has no effect at all.

The cause is where the compatibility handling sits. It lives in the last else of the chain on the type code, so it runs only when the code itself is unlisted. Type 7 is listed, so a record with an unknown topic type is claimed by its own branch and never gets there. That branch makes a second choice, on the topic type, and that second choice has no default.

Two inputs show the gap. A record with type "30" and a non-empty url opens the URL page today, and with an empty url it shows the compatibility tip. A record with type "7" and topic type "4" gives neither, even with a perfectly good url in it. With the new lines the second record behaves like the first: the url opens under the record's name, or the tip appears if there is no url. A type 7 record with topic type "1" still gets its intent for EventByNoteActivity and never touches the fallback.

I want one rule for "this version has no screen for that record", so I move the body of the last else into a private helper that returns an Intent, or shows the toast and returns null. It is needed in four spots, two in skipPage and two in adSkipPage. Copying the url test, the two extras and the toast into both type 7 branches would leave four copies to keep in step. The helper takes the RefData, because the fallback in adSkipPage also uses only refDataInfo's name and url and nothing from the ad itself.

Inside the type 7 branch I test for a null intent after the topic choice, rather than adding an else to it. There are two ways to miss: the outer check for an empty topic type, and the inner comparison with the known values. An else on each would mean the same call twice per method. Since the intent starts out null and only the two event screens set it in this branch, a single check after both covers a missing, an empty and an unknown value alike.

I considered sending unknown topic types to the note-based list, as three of the four known ones go there. That is a guess about content the app does not understand, and a wrong list is worse than a clear message. The link, when present, is what the record itself offers, and the tip is already the agreed answer when there is nothing to open.

One limit stays. The ext map still has to be non-null for type 7, because get is called on it before anything else happens, and I keep the comments that say so. This fix is about a topic type the app cannot match, not about a malformed record. An ext map that simply lacks the topic type key does reach the fallback, since the lookup then yields nothing and the emptiness check skips the choice.

For unlisted codes nothing should change. The helper tests the same url for emptiness, fills the same two extras, title from name and path from url, and shows the same GlobalVarUtil.compatibility_tip. When it returns null after the toast, the final null check skips the start as it does now. The codes that deliberately open nothing, such as 13 or 16, are outside this task and stay silent; I see no sign that the tip would be right for them.

Some comments become false and need mending. The one at the top of skipPage counts code 7 with an unmatched topic type among the branches that open nothing, and the type 7 comments in both methods say the same. They should point at the fallback instead. The remark on type 8, that it passes url unchecked unlike the fallback branch, remains true. Callers need no change: note lists, notifications and message screens go through skipPage, and the ad lists go through adSkipPage with the signatures they have.

A test should pin both entry points. For type "7" with topic type "4" and a url, AdShowActivity starts with the record's name and url. With the same topic type and an empty url, no activity starts and the tip is shown once. An empty topic type should give the same two results. Topic types "0" and "3" should still open EventByNoteActivity and EventByRecipeActivity without a toast, and type "30" should be checked with and without a url, so that moving the shared fallback is covered too.

@@ -50,8 +50,8 @@
     //前往指定业务
     public static void skipPage(RefData refDataInfo, Activity ctx) {
         // The intent stays null for every branch that opens nothing: codes 2–5, 13, 14, 16, 17 and
-        // 21–23, code 27, code 19, and code 7 with an unmatched topic type. The final null check
-        // then skips the startActivity call.
+        // 21–23, code 27 and code 19, and for any record that ends in the compatibility toast. The
+        // final null check then skips the startActivity call.
         Intent intent = null;
         // A null type skips every branch without showing the compatibility toast, so the user sees
         // no reaction. refDataInfo itself must be non-null, since its fields are read directly.
@@ -70,12 +70,12 @@
                 intent.putExtra(GlobalVarUtil.INTENT_KEY_NOTE_ID, refDataInfo.id);
             } else if (refDataInfo.type.equals("7")) {//7 专题详情
                 // The ext map must be non-null for type 7, since get is called on it without a
-                // check. A missing or empty topic type opens nothing.
+                // check. A missing or empty topic type goes to the fallback below.
                 String typeStr = refDataInfo.ext.get(ValuesKeyUtil.VALUER_KEY_TOPIC_TYPE);
                 if (!StringUtil.isEmpty(typeStr)) {
                     // Topic types "0", "1" and "2" go to the note-based event list and pass the
                     // topic type on. "3" goes to the recipe-based list without it. Any other
-                    // value, e.g. "4", leaves the intent null.
+                    // value, e.g. "4", leaves the intent null for the fallback below.
                     if (typeStr.equals("0") || typeStr.equals("1") || typeStr.equals("2")) {
                         intent = new Intent(ctx, EventByNoteActivity.class);
                         intent.putExtra(GlobalVarUtil.INTENT_KEY_TOPIC_ID, refDataInfo.id);
@@ -86,6 +86,10 @@
                         intent.putExtra(GlobalVarUtil.INTENT_KEY_TOPIC_ID, refDataInfo.id);
                         intent.putExtra(GlobalVarUtil.INTENT_KEY_TOPIC_TITLE, refDataInfo.name);
                     }
+                }
+                // A topic type that neither list accepts is treated like an unlisted code.
+                if (intent == null) {
+                    intent = fallbackIntent(refDataInfo, ctx);
                 }
             } else if (refDataInfo.type.equals("8")) {//8 外部链接
                 // Unlike the fallback branch, type 8 passes url without checking that it is
@@ -169,17 +173,7 @@
 
             } else {
                 //兼容处理
-                if (!StringUtil.isEmpty(refDataInfo.url)) {
-                    // Any code not listed above, e.g. "30", still opens the URL page when a
-                    // non-empty url is present. This keeps unknown codes usable if they carry a
-                    // link.
-                    intent = new Intent(ctx, AdShowActivity.class);
-                    intent.putExtra(GlobalVarUtil.INTENT_KEY_AD_TITLE, refDataInfo.name);
-                    intent.putExtra(GlobalVarUtil.INTENT_KEY_AD_PATH, refDataInfo.url);
-                } else {
-                    //如果不能跳转，提示用户更新版本
-                    ViewUtil.showShortToast(ctx, GlobalVarUtil.compatibility_tip);
-                }
+                intent = fallbackIntent(refDataInfo, ctx);
             }
         }
         if (intent != null) {
@@ -213,8 +207,8 @@
                 intent = new Intent(ctx, NoteDetailV3Activity.class);
                 intent.putExtra(GlobalVarUtil.INTENT_KEY_NOTE_ID, ad.refDataInfo.id);
             } else if (ad.refDataInfo.type.equals("7")) {//7 专题详情
-                // The ext map must be non-null for type 7. Topic types outside "0" to "3" open
-                // nothing.
+                // The ext map must be non-null for type 7. Topic types outside "0" to "3" go to the
+                // fallback below.
                 String typeStr = ad.refDataInfo.ext.get(ValuesKeyUtil.VALUER_KEY_TOPIC_TYPE);
                 if (!StringUtil.isEmpty(typeStr)) {
                     if (typeStr.equals("0") || typeStr.equals("1") || typeStr.equals("2")) {
@@ -227,6 +221,10 @@
                         intent.putExtra(GlobalVarUtil.INTENT_KEY_TOPIC_ID, ad.refDataInfo.id);
                         intent.putExtra(GlobalVarUtil.INTENT_KEY_TOPIC_TITLE, ad.refDataInfo.name);
                     }
+                }
+                // As in skipPage, an unmatched topic type is treated like an unlisted code.
+                if (intent == null) {
+                    intent = fallbackIntent(ad.refDataInfo, ctx);
                 }
             } else if (ad.refDataInfo.type.equals("8")) {//8 外部链接
                 // The title comes from refDataInfo.name, not ad.title.
@@ -326,16 +324,7 @@
                 intent.putExtra("sortModeList", (Serializable) ad.refDataInfo.sortModes);
             } else {
                 //兼容处理
-                if (!StringUtil.isEmpty(ad.refDataInfo.url)) {
-                    // The fallback mirrors skipPage: a non-empty url opens the URL page, otherwise
-                    // the toast is shown.
-                    intent = new Intent(ctx, AdShowActivity.class);
-                    intent.putExtra(GlobalVarUtil.INTENT_KEY_AD_TITLE, ad.refDataInfo.name);
-                    intent.putExtra(GlobalVarUtil.INTENT_KEY_AD_PATH, ad.refDataInfo.url);
-                } else {
-                    //如果不能跳转，提示用户更新版本
-                    ViewUtil.showShortToast(ctx, GlobalVarUtil.compatibility_tip);
-                }
+                intent = fallbackIntent(ad.refDataInfo, ctx);
             }
         }
         if (intent != null) {
@@ -343,6 +332,24 @@
             ctx.startActivity(intent);
             ctx.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         }
+    }
+
+    /**
+     * Handles a record this version has no screen for: an unlisted code, e.g. "30", or code 7 with
+     * a topic type that no list accepts. A non-empty url gives an Intent for the URL page, which
+     * keeps such records usable if they carry a link. Otherwise the compatibility toast is shown
+     * and null is returned.
+     */
+    private static Intent fallbackIntent(RefData refDataInfo, Activity ctx) {
+        if (StringUtil.isEmpty(refDataInfo.url)) {
+            //如果不能跳转，提示用户更新版本
+            ViewUtil.showShortToast(ctx, GlobalVarUtil.compatibility_tip);
+            return null;
+        }
+        Intent intent = new Intent(ctx, AdShowActivity.class);
+        intent.putExtra(GlobalVarUtil.INTENT_KEY_AD_TITLE, refDataInfo.name);
+        intent.putExtra(GlobalVarUtil.INTENT_KEY_AD_PATH, refDataInfo.url);
+        return intent;
     }
 
     /**
